Tasks of one type run strictly in the order they are queued. An urgent resource therefore waits behind everything queued before it, and asking for it again has no effect. Callers should be able to say how urgent a resource is, so that waiting tasks with higher urgency run first and equal ones keep their order. Asking again with more urgency should move a waiting task forward, even if an earlier task for that resource is only now finishing. The running task is never interrupted, tasks still run one at a time, and callers that state no urgency keep today's order.

NCMPrioritizedScheduler carries priority in its name, but nothing in how it queues work knows about it. The constructor builds its executor with Executors.newSingleThreadExecutor, whose queue is first in, first out, and addResource hands it a bare lambda. Once a task is in that queue, its position depends only on when it arrived, and no caller can say that one resource matters more than another.

Asking again does not help either. When resources.add(resource) returns false, the method returns false and does nothing more. That is right for avoiding duplicate work, but it also means a second, more urgent request for a waiting resource is dropped without any effect. The resources set only records that something is claimed. It holds no link to the queued task, so there is nothing to move even if I wanted to.

Take one device running, D1, and D2 to D40 waiting, all queued in that order. Somebody now needs D40. Under the present lines addResource for D40 finds it in the set and returns false, and D40 still runs after the 38 devices from D2 to D39. With the new lines a call for D40 with priority 10 finds its queued entry at priority 0, takes it out of the executor's queue, sets it to 10 and queues it again. It still returns false, because no second task is created, but D40 is the next to run once D1 ends.

I keep a single worker and change only the queue behind it. A ThreadPoolExecutor with core and maximum size 1 and a PriorityBlockingQueue has the same one-at-a-time behaviour and still uses the existing thread factory. A separate executor for urgent work would be the other obvious way, but then two tasks of one type could run side by side, which breaks the one-after-another rule. Two hand-managed queues would mean writing a worker loop that the library already supplies.

PriorityBlockingQueue makes no promise about elements that compare equal, so priority alone is not enough. Each QueuedTask also takes a number from nextSequence when it is created, and compareTo falls back to it when priorities match. The existing two-argument addResource delegates with DEFAULT_PRIORITY, so callers such as the firmware import, which passes table names to type 4, see the order they see today. I use an int rather than a boolean flag because several levels cost nothing extra, and negative values give background work a place behind the default.

A raised task keeps its original number. If D40 was first queued before another task that already has priority 10, D40 goes ahead of that one, since it has been waiting longer. Priorities only go up: a repeated request with an equal or lower value changes nothing, so an ordinary caller cannot undo an urgent one. The properties of the first request stay in force as well, which is how a duplicate request is treated now.

The set becomes a map from resource to QueuedTask, which gives a second request something to find. This makes the release at the end of a task more delicate. The tasks themselves call removeResource for their resource, so a resource can be freed and claimed again while its first task is still finishing. Today the finally block then removes by resource alone and wipes out the newer claim. With a map, that would leave the waiting task impossible to raise, and a further request would queue a duplicate. Removing the pair of resource and this entry frees only the claim that belongs to the ending task.

The raise must not race with the worker or with other callers. executor.remove returns true only if the task was still in the queue, so a task that has already started is left alone, and the priority changes only while the entry is outside the queue, where nobody compares it. I make the three-argument method synchronized so that two raises, or a raise and a first queueing of the same resource, cannot interleave. The price is that callers of one scheduler wait while a task object is constructed. Running tasks do not hold that lock, so a long task never blocks a caller.

One limit is deliberate. A steady stream of high-priority requests can hold back default work for as long as it lasts. Ageing the waiting tasks would prevent that, but it would make the order harder to predict, and I would rather leave it out until callers actually use several levels. A type with no task class still logs its warning and returns false before any of this is reached.

A test should hold the worker with a blocking task, queue several resources, and check the order in which they run: equal priorities in arrival order, a higher one first, and a raised one moved forward with false returned and only one run. It should also check that a lower repeat request does not move a task back. The last case worth pinning is a task that frees its own resource, has it queued again before it ends, and leaves the newer claim in place, so that another request still returns false.

@@ -3,10 +3,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,12 +28,16 @@
     }
 
     private final int type;
-    private final Set<Object> resources = ConcurrentHashMap.newKeySet();
-    private final ExecutorService executor;
+    /** The priority of a task that is queued without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private final Map<Object, QueuedTask> resources = new ConcurrentHashMap<Object, QueuedTask>();
+    private final ThreadPoolExecutor executor;
+    private long nextSequence;
 
     private NCMPrioritizedScheduler(int type) {
         this.type = type;
-        this.executor = Executors.newSingleThreadExecutor(r -> {
+        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), r -> {
             Thread t = new Thread(r, "NCMPrioritizedScheduler-" + type);
             t.setDaemon(true);
             return t;
@@ -55,24 +59,35 @@
 
     /** Queues the task of this type for the resource; false when the resource is queued already. */
     public boolean addResource(Object resource, Properties properties) {
+        return addResource(resource, properties, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Queues the task of this type for the resource. Waiting tasks run by descending priority, those
+     * of the same priority in the order they were queued. False when the resource is queued already;
+     * its task, if still waiting with a lower priority, is then raised to the given one.
+     */
+    public synchronized boolean addResource(Object resource, Properties properties, int priority) {
         String className = TASKS.get(type);
         if (className == null) {
             LOGGER.log(Level.WARNING, "No task runs for type {0}; {1} is not queued", new Object[]{type, resource});
             return false;
         }
-        if (!resources.add(resource)) {
+        QueuedTask present = resources.get(resource);
+        if (present != null) {
+            // remove() fails once the task has started, which is then left alone
+            if (present.priority < priority && executor.remove(present)) {
+                present.priority = priority;
+                executor.execute(present);
+            }
             return false;
         }
         try {
             NCMPrioritizedTask task = (NCMPrioritizedTask) Class.forName(className).getConstructor(Properties.class).newInstance(properties);
             task.resource = resource;
-            executor.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    resources.remove(resource);
-                }
-            });
+            QueuedTask queued = new QueuedTask(resource, task, priority);
+            resources.put(resource, queued);
+            executor.execute(queued);
             return true;
         } catch (Exception e) {
             resources.remove(resource);
@@ -89,4 +104,35 @@
     public boolean allowsPostProcessing() {
         return true;
     }
+
+    /** A task with its place in the queue; created and raised only under the scheduler's lock. */
+    private final class QueuedTask implements Runnable, Comparable<QueuedTask> {
+
+        private final Object resource;
+        private final NCMPrioritizedTask task;
+        private final long sequence = nextSequence++;
+        private int priority;
+
+        private QueuedTask(Object resource, NCMPrioritizedTask task, int priority) {
+            this.resource = resource;
+            this.task = task;
+            this.priority = priority;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // the resource may have been freed and queued again meanwhile
+                resources.remove(resource, this);
+            }
+        }
+
+        @Override
+        public int compareTo(QueuedTask other) {
+            int order = Integer.compare(other.priority, priority);
+            return order != 0 ? order : Long.compare(sequence, other.sequence);
+        }
+    }
 }
